ErrorPane never updates a card that is already on screen. If an error keeps its errorId but arrives with a new message or different options, the card still shows the old text. Its option buttons and close button also keep running the callbacks they were first given.

Cards that stay should follow the latest list passed to setErrorNotifications: message, option texts, option actions and the current onCloseErrorClicked. They should stay in their place, without sliding in again. The owner should also be asked to resize when visible content changed, but not when only callbacks differ.

setErrorNotifications treats an errorId as either gone, new or already shown, and it does nothing at all in the third case. An id that is still listed is not collected in removedItems, and the inUseCells.any check keeps it out of newItems. The item that arrived for that id is therefore dropped, even though it may carry a different message or different options. The existing comment admits this, saying that such cards keep the text and options they were first given.

The stale state goes deeper than the text. setError builds each NortadorOption around the option object it receives, so the button holds on to that object's onClick for as long as the card stays. The close button has the same problem, because it captures the onErrorClose parameter. The KDoc on onCloseErrorClicked has to warn that cards on screen keep the callback they were given, which is really a consequence of this capture.

AvatarViewPane passes state.baseAvatarStateData.errorList to the pane, so the list comes from a state object. With that style of caller, replacing an item under the same id is the natural way to express a changed error. The pane should therefore honour it, instead of requiring a fresh errorId for every change of wording.

The simplest cure is to call setError for every listed id on every call. I don't want that, because the pane is probably fed again on state changes that have nothing to do with errors. Each of those calls would then replace the option buttons under the user's pointer. It would also leave no way to tell whether a resize is needed, short of requesting one every time.

Another route is to treat a changed item as one removal plus one addition, which the present code could do with little extra work. That would send the card through the pool and put it on top with the slide-in animation, as if a new error had appeared. A corrected message on an existing error should not look like a new arrival, so the card has to be updated in place.

I therefore split what a card holds into visible content and actions. The visible content is errorMessage and the optionText of each option, and it is redrawn only when it differs from what the card shows. The actions are the onClick handlers and the close callback, and they are replaced on every call. The buttons look the actions up when they are clicked, just as errorId is already read at click time.

Comparing whole ErrorNotificationItem objects would be shorter, but it would be unreliable here. The options carry onClick functions, and a caller that builds its list afresh probably creates new lambdas each time. Two items that look identical would then compare as different, and every call would redraw. Comparing the message and the option texts asks exactly the question that matters for drawing and for size.

Take a card for id 7 that shows "Upload failed" with one option, "Retry". The next list has id 7 with "Upload failed twice" and the options "Retry" and "Cancel". Under the present lines, removedItems and newItems both stay empty, so the card keeps its old text and onSizeUpdateRequest is not called. Under the new lines the texts differ, so the card is redrawn with two options and the owner is asked once to resize.

Now take the same id 7 with the same message and the same "Retry" text, but with a new onClick. At present a click still runs the first handler. Afterwards the comparison finds no visible difference, so the button is left alone and no resize is requested, yet a click runs the new handler. Looking actions up by index is safe, because equal lists of texts also have equal length and order, and any other change redraws the options.

The lookup by id needs the items and not only their ids, so an associateBy map takes the place of currentIds. The refresh runs after the vanished cards have left inUseCells, which means that every remaining cell has a key in the map and getValue cannot fail. It also runs before the new cards are bound, so a freshly bound card is not compared with its own item for nothing.

Duplicate ids deserve a thought. If one list contains the same new errorId twice, the present code puts both items into newItems, and that stays so. On a later call, associateBy keeps the last item for that id, so both cards would then show the last item's content. Since the pane matches cards by errorId anyway, I regard the id as unique and add no handling for this case.

Pooled cards need no special treatment. setError still draws unconditionally, so a reused card never depends on what it showed for its previous id. The item that is currently drawn is recorded together with the drawing itself, before onSizeUpdateRequest can run. If the owner's relayout led back into setErrorNotifications with the same list, the comparison would find nothing to redraw and the owner would not be asked again.

One limit remains with onCloseErrorClicked. The property is still read inside setErrorNotifications, so assigning it does not reach the cards until the next call. I prefer that to a custom setter, because the callback then changes together with the rest of the card's data. The KDoc has to describe this new timing, and the header comment has to mention redrawn cards both as a case of their own and as a reason to resize.

A test should send an id twice with a changed message and expect the new text on the same card, in the same position, with exactly one further resize request. A second test should change only onClick and onCloseErrorClicked, then expect clicks to reach the new callbacks without any resize request. It is also worth checking that two options with the same text but swapped handlers follow the new order, and that an unchanged list still causes no resize.

@@ -1,8 +1,9 @@
 /*
  * Shows error notifications as a top-right stack of cards kept in step with the list passed to
  * setErrorNotifications, matched by errorId. Cards for vanished ids go back to a reuse pool. New
- * ids take pooled cards, which are created only when the pool runs short, and slide in on top. The
- * owner is asked to resize only when cards were added or removed.
+ * ids take pooled cards, which are created only when the pool runs short, and slide in on top. Cards
+ * for ids that stay are redrawn in place when their message or option texts changed. The owner is
+ * asked to resize only when cards were added, removed or redrawn.
  */
 package org.nortador.sharedui.fxviews.avatar
 
@@ -18,8 +19,8 @@
 class ErrorPane(private val onSizeUpdateRequest: () -> Unit) : AnchorPane() {
 
     /**
-     * Read when a card is bound, so it should be set before setErrorNotifications; cards already
-     * on screen keep the callback they were given.
+     * Read on each setErrorNotifications call and handed to every card, including those already on
+     * screen, so a new callback takes effect with the next call and not at once.
      */
     var onCloseErrorClicked: ((Long) -> Unit)? = null
 
@@ -43,11 +44,11 @@
     }
 
     fun setErrorNotifications(errorNotifications: List<ErrorNotificationItem>) {
-        val currentIds = errorNotifications.map { it.errorId }
+        val itemsById = errorNotifications.associateBy { it.errorId }
         // Removing unwanted items
         val removedItems = mutableListOf<ErrorItem>()
         inUseCells.forEach {
-            if (!currentIds.contains(it.errorId)) {
+            if (!itemsById.containsKey(it.errorId)) {
                 removedItems.add(it)
             }
         }
@@ -55,10 +56,17 @@
         idleCellPool.addAll(removedItems)
         errorListView.children.removeAll(removedItems)
 
+        // Refreshing the cards that stay; every id left in inUseCells is a key of itemsById
+        var anyRedrawn = false
+        inUseCells.forEach {
+            if (it.refreshError(itemsById.getValue(it.errorId), onCloseErrorClicked)) {
+                anyRedrawn = true
+            }
+        }
+
         // Adding new items in
         val newItems = mutableListOf<ErrorNotificationItem>()
-        // Ids already shown are skipped, so their cards keep the text and options they were first
-        // given.
+        // Ids already shown are skipped, because their cards were refreshed above.
         errorNotifications.forEach { errorNotification ->
             if (!inUseCells.any { it.errorId == errorNotification.errorId }) {
                 newItems.add(errorNotification)
@@ -81,7 +89,7 @@
             }
         }
         newErrorItems.forEach { addAnimation(it) }
-        if (newErrorItems.isNotEmpty() || removedItems.isNotEmpty()) {
+        if (newErrorItems.isNotEmpty() || removedItems.isNotEmpty() || anyRedrawn) {
             onSizeUpdateRequest()
         }
     }
@@ -101,6 +109,14 @@
     private class ErrorItem : Transcript() {
         var errorId: Long = -1L
 
+        // The item whose message and option texts the card currently shows.
+        private var shownItem: ErrorNotificationItem? = null
+
+        // What the buttons run. Both are replaced on every refresh, so a card that is not redrawn
+        // still calls the latest callbacks.
+        private var optionActions: List<() -> Unit> = emptyList()
+        private var closeAction: ((Long) -> Unit)? = null
+
         init {
             setStateError()
             removeAvatarPadding()
@@ -111,17 +127,58 @@
             onErrorClose: ((Long) -> Unit)?,
         ) {
             errorId = errorNotificationItem.errorId
+            bindActions(errorNotificationItem, onErrorClose)
+            showContent(errorNotificationItem)
+        }
+
+        /**
+         * Takes over a newer item with the same errorId. Returns true if the visible content had
+         * to be redrawn, which can change the size of the card.
+         */
+        fun refreshError(
+            errorNotificationItem: ErrorNotificationItem,
+            onErrorClose: ((Long) -> Unit)?,
+        ): Boolean {
+            val contentChanged = !showsContentOf(errorNotificationItem)
+            bindActions(errorNotificationItem, onErrorClose)
+            if (contentChanged) {
+                showContent(errorNotificationItem)
+            }
+            return contentChanged
+        }
+
+        private fun showsContentOf(errorNotificationItem: ErrorNotificationItem): Boolean {
+            val shown = shownItem ?: return false
+            // Only texts are compared, as the onClick callbacks do not affect what is drawn.
+            return shown.errorMessage == errorNotificationItem.errorMessage &&
+                shown.errorNotificationOptions.map { it.optionText } ==
+                errorNotificationItem.errorNotificationOptions.map { it.optionText }
+        }
+
+        private fun bindActions(
+            errorNotificationItem: ErrorNotificationItem,
+            onErrorClose: ((Long) -> Unit)?,
+        ) {
+            optionActions = errorNotificationItem.errorNotificationOptions.map { option ->
+                { option.onClick.invoke() }
+            }
+            closeAction = onErrorClose
+        }
+
+        private fun showContent(errorNotificationItem: ErrorNotificationItem) {
+            shownItem = errorNotificationItem
 
             setText(errorNotificationItem.errorMessage)
-            setOptions(errorNotificationItem.errorNotificationOptions.map { option ->
+            setOptions(errorNotificationItem.errorNotificationOptions.mapIndexed { index, option ->
                 NortadorOption(option.optionText) {
-                    option.onClick.invoke()
+                    // Looked up at click time, so a refresh can swap the action alone.
+                    optionActions[index].invoke()
                 }
             })
             setCloseButton {
-                // errorId is read at click time, so a pooled card reports the id it is currently
-                // bound to.
-                onErrorClose?.invoke(errorId)
+                // errorId and closeAction are read at click time, so a pooled card reports the id
+                // it is currently bound to, through the latest callback.
+                closeAction?.invoke(errorId)
             }
         }
     }
